On the session screen, every new settings value for the current event throws away the session and survey response count already read, or still being read, and fetches both again. When settings arrive in quick succession, the screen's first data is held back until they settle, and an ordinary settings refresh costs two needless database reads. Settings changes should take effect at once against the session and count already known, and a read in progress should be allowed to finish. Moving to another event state must still drop everything belonging to the previous one.

loadSessionData switches on the event state, and loadSettings then switches a second time on that state's settings. Each settings value leads into combineSession, which creates a fresh combineLatest over findSession and countResponses. The database streams therefore live inside the settings stream, and a newer settings value disposes of both and subscribes to them again.

That nesting is the cause of the problem. Both queries take only eventState.getId() and sessionId, and neither uses the EventSettings value. The settings matter only at the last step, when buildSessionData receives event, session and responseCount. Restarting the reads is right when the event state changes, because the id may be different, but it gains nothing when only the settings change.

Suppose settings E1, E2 and E3 arrive at 0, 10 and 20 ms and each pair of queries needs 15 ms. At present the reads begun at 0 are dropped at 10, those begun at 10 are dropped at 20, and the first SessionData appears at about 35 ms, after six query subscriptions. With settings as a third source of the same combineLatest, the reads begun at 0 finish at 15 and are paired with E2, and at 20 the combination runs again with E3. That takes two query subscriptions, and nothing already read is lost.

The steady state improves as well. Say session A with a count of 2 is already on screen and a new value E2 comes in. Today the screen hears nothing until both queries have answered again, and then buildSessionData gets E2, A and 2. In the new arrangement it gets the same three arguments as soon as E2 arrives. The inputs match because combineLatest holds the latest session and count, and both streams emit again when they change, as the existing comment there says.

I considered keeping the nested switchMap and putting distinctUntilChanged on the settings in front of it. That would skip only identical values, would depend on how EventSettings defines equality, and would still restart the reads for any real difference. Flattening the three sources removes the cause, and it makes loadSettings unnecessary, so the outer switchMap can go straight to combineSession. That outer switchMap has to stay, since it is what ties settings, session and count to a single event state and releases them together when a newer state arrives.

There are a few timing differences to accept. The queries now start along with the settings subscription instead of waiting for the first settings value, but nothing is emitted until all three sources have produced something, so no SessionData is built without settings. An intermediate result such as the E2 one above can now come through where it used to be cut off. It is correct for the settings current at that moment, and the distinctUntilChanged in loadSessionData swallows the following one whenever it is equal.

A result triggered by a settings value will now also be delivered on the thread that emitted the settings, not on the one a query answers on. Consumers of loadSessionData probably move to the main thread themselves, given that query results already come from elsewhere, but that still has to be checked. The constructor and the signature of loadSessionData stay as they are, so the code that creates a SessionDataSource from a component and a session id is unaffected. The class comment and the comments by the two streams describe the old nesting, so they have to be brought into line.

A test should drive the settings, session and count from subjects. It should check that a second settings value leaves each query with exactly one subscription and yields a result without the session or count emitting again. Another case should send two settings values before the session and count arrive and expect a single result built from the second. A last one should emit a new event state and confirm that the old state's three sources have no observers left.

@@ -1,9 +1,10 @@
 /*
  * Builds the session screen's data for one session id from live sources and reports tab views to
- * analytics. loadSessionData follows the current event state, and for each state it follows that
- * event's settings. For each settings value it combines the stored session with its survey
- * response count and maps every pair to a new SessionData. switchMap drops the previous inner
- * stream whenever a newer state or settings value arrives, so only the latest event is read.
+ * analytics. loadSessionData follows the current event state, and for each state it combines that
+ * event's settings with the stored session and its survey response count, mapping every
+ * combination to a new SessionData. switchMap drops the previous inner stream whenever a newer
+ * state arrives, so only the latest event is read. A newer settings value is paired with the
+ * session and count already read and does not restart their queries.
  */
 package com.allenex.eventicious.ui.session;
 
@@ -41,26 +42,24 @@
 
     @Override
     public Observable<SessionData> loadSessionData() {
-        // distinctUntilChanged uses SessionData.equals, so a database change that leaves the
-        // header and the tab types unchanged produces no new emission.
+        // distinctUntilChanged uses SessionData.equals, so a database or settings change that
+        // leaves the header and the tab types unchanged produces no new emission.
         return eventController.observeState()
-                .switchMap(this::loadSettings)
+                .switchMap(this::combineSession)
                 .distinctUntilChanged();
     }
 
-    private io.reactivex.ObservableSource<SessionData> loadSettings(final EventContracts.EventState eventState) {
-        return eventState.getSettings().switchMap(event -> combineSession(eventState, event));
-    }
-
-    private io.reactivex.ObservableSource<SessionData> combineSession(final EventContracts.EventState eventState,
-                                                       final EventSettings event) {
-        // combineLatest emits only after both the session query and the response count have
-        // produced a value, then again whenever either one changes.
+    private io.reactivex.ObservableSource<SessionData> combineSession(final EventContracts.EventState eventState) {
+        // combineLatest emits only after the settings, the session query and the response count
+        // have all produced a value, then again whenever any one of them changes. The queries
+        // depend on the event and session ids alone, so the settings are a source beside them:
+        // switching on the settings would cancel and repeat both reads for every new value.
         return Observable
                 .combineLatest(
+                        eventState.getSettings(),
                         sessionTable.findSession(eventState.getId(), sessionId),
                         surveyTable.countResponses(eventState.getId(), sessionId).toObservable(),
-                        (session, responseCount) -> buildSessionData(event, session, responseCount)
+                        (event, session, responseCount) -> buildSessionData(event, session, responseCount)
                 );
     }
 
